A box shadow node can carry an opacity outside 0 to 1 or a negative blur, and both reach the drawable unchecked as meaningless values. Such bad input should be limited to the nearest valid value, so that one wrong number cannot spoil the shadow.

The opacity callback multiplies the decoded value by 255 and sets the converted result as shadowDrawable.alpha. The comment there assumes an opacity in the 0..1 range, but nothing enforces it. The blur callback is similar: it assigns the decoded pixel size to shadowDrawable.blur as it stands, so a negative size goes straight through. Both numbers come from a JSON node, so a typo or a bad calculation on the producing side is enough to trigger this.

An opacity of 1.5 gives 382.5 before conversion today, although a drawable's alpha is defined only from 0 to 255. If the drawable passes that on to a Paint, the excess bits are probably dropped, and an overly opaque shadow comes out half transparent. With the limit in place, 1.5 becomes 1 and gives 255. An opacity of -0.2 gives -51 now and 0 afterwards. A blur that decodes to -4 pixels is stored as -4 now and becomes 0 afterwards.

I prefer limiting the values to throwing an exception. These callbacks run as part of rendering, and a cosmetic mistake in one shadow should not abort the render. I also considered falling back to the default of 1 for both keys, but an opacity of -0.2 would then turn fully opaque, which is further from what was asked than 0. The limits belong in the callbacks because floatJsonCodec and PixelDecoder are general decoders, and other keys may well accept negative numbers.

Valid input keeps its result: 0.5 still gives 127.5 before conversion, and both defaults of 1 pass through unchanged. A blur of 0 already reaches the drawable as 0 today, so negative sizes now join a case that it should support, though that still has to be checked in BoxShadowDrawable. NaN is not covered, because coerceIn and coerceAtLeast return it unchanged. A test should pin opacities of -0.2, 0, 0.5, 1 and 1.5, and a negative, a zero and a positive blur.

@@ -93,9 +93,12 @@
                 )
             )
         ) {
-            // Maps opacity in the 0..1 range to a 0..255 alpha: 0.5 gives 127.5 before conversion,
-            // and the default 1 gives 255.
-            shadowDrawable.alpha = EnDrawUtil.floatToIntOffset(it * 255)
+            // The node may carry any number, so an opacity outside 0..1 is limited to the nearest
+            // bound instead of reaching the drawable as an alpha outside 0..255.
+            val opacity = it.coerceIn(0f, 1f)
+            // Maps the limited opacity to a 0..255 alpha: 0.5 gives 127.5 before conversion, and
+            // the default 1 gives 255.
+            shadowDrawable.alpha = EnDrawUtil.floatToIntOffset(opacity * 255)
         },
         ImperativeReconciliation(
             AtKeyReconciler(
@@ -107,8 +110,10 @@
             )
         ) {
             // Blur is decoded as a pixel size through the display metrics, with 1 as the default
-            // value.
-            shadowDrawable.blur = it
+            // value. A negative size has no meaning, so it is treated as 0 and does not reach the
+            // drawable.
+            val blur = it.coerceAtLeast(0f)
+            shadowDrawable.blur = blur
         },
         ImperativeReconciliation(
             AtKeyReconciler(
